The handling of the server's answer about sample creation is hard to follow. The decision whether creation is refused, the choice of error text and the throw all sit deep inside the block that runs the HTTP request, with a null check, double lower-casing and a placeholder variable. Make that decision readable on its own, while refusals, error texts and accepted answers stay as they are.

On a 200 response the present code parses the JSON body and then, still inside the request's try block, reads the flag, tests it, picks one of two localized messages and throws. Three separate concerns share one try block: talking to the server, interpreting the answer and wording the failure. The interpretation is also wordier than it needs to be. It lower-cases both sides of the comparison, although `Boolean.FALSE.toString()` is already lower case, guards against null separately, and declares `exceptionMessage` as null only so that two branches can fill it before a single throw.

I want to move the interpretation into a private method of its own that takes the application title and the parsed object, and leave the parsing where the response is at hand. The request code then reads as parse, check, or handle an error status. Inside the new method, `equalsIgnoreCase` called on the constant covers both the null guard and the case folding, because it returns false for a null argument. An early return for the allowed case keeps the refusal path flat, and each message variant throws directly. Returning a boolean instead would push the message choice back into the request block, which is the part I want to thin out.

Take a body with `sampleCreationAllowed` set to "FALSE" and no `message`. Today the value is lower-cased, matches, and the `APP_REPORTED_PROBLEM` text is bound with the title. In the new method the comparison matches without lower-casing, `message` is null, and the same text is thrown. With the flag absent, today's null guard skips the block; afterwards `equalsIgnoreCase(null)` is false, so the method returns and validation passes. A value such as "true" also passes in both.

Some details must survive the move. The `message` field is cast to a string only after a refusal is established, so an allowed answer carrying an odd `message` type still passes. The flag's own cast still happens within the try, since the method is called from there, so a JSON boolean still ends up as a `TaskException` through the general catch. That catch also wraps the refusal exception, and I keep this wrapping because changing it would alter what callers receive. Its comment speaks of an exception thrown above, which stops being accurate, so it needs rewording. The one theoretical difference is that `equalsIgnoreCase` also equates the archaic long s with a plain s, which no sane server sends in this flag.

The task is constructed by the template service with its HTTP client and context, and nothing about that use changes. Tests should pin down "false" and "FALSE" with and without a message, a missing flag, "true", and a non-string flag, checking in the refusal cases that the outer exception has the refusal `TaskException` as its cause.

@@ -107,30 +107,12 @@
 				// Parses the body as UTF-8 JSON. The flag must be a JSON string. Any other type
 				// fails the cast and is turned into a TaskException by the catch below.
 				final JSONObject respJson = JSONObject.parse(new InputStreamReader(resp.getEntity().getContent(), "UTF-8")); //$NON-NLS-1$
-				String sampleCreationAllowed = (String) respJson.get(FIELD_SAMPLE_CREATION_ALLOWED);
-				
-				// The check ignores case, so "false" and "FALSE" both stop creation. A missing
-				// field or any other value lets it proceed.
-				if (sampleCreationAllowed != null && 
-					Boolean.FALSE.toString().toLowerCase().equals(sampleCreationAllowed.toLowerCase())) {
-					
-					String message = (String) respJson.get(FIELD_MESSAGE);
-					String exceptionMessage = null;
-					// Uses the server's own message in the exception text when the response
-					// includes one. Otherwise only the application title is reported.
-					if (message == null)
-						exceptionMessage = NLS.bind(Messages.getClientString("SampleValidationTask.APP_REPORTED_PROBLEM", fContext.getLocales()), appTitle); //$NON-NLS-1$
-					else
-						exceptionMessage = NLS.bind(Messages.getClientString("SampleValidationTask.APP_REPORTED_PROBLEM_WITH_MSG", fContext.getLocales()), //$NON-NLS-1$
-							appTitle, message);
-
-					throw new TaskException(exceptionMessage);
-				}
+				checkSampleCreationAllowed(appTitle, respJson);
 			} else if (HttpStatus.SC_METHOD_NOT_ALLOWED != sc && HttpStatus.SC_NOT_IMPLEMENTED != sc) {
 				handleError(req, resp, fContext);
 			}
 		} catch (Exception e) {
-			// This also catches the TaskException thrown above, which is then wrapped as the cause
+			// This also catches the TaskException for a refusal, which is then wrapped as the cause
 			// of a new TaskException.
 			throw new TaskException(e);
 		} finally {
@@ -138,6 +120,26 @@
 			// is checked before being passed to HttpResponseUtil.finalize.
 			if (null != resp) {HttpResponseUtil.finalize(resp);}
 		}
+	}
+	
+	/**
+	 * Fails if the clmSampleProject response refuses sample creation. The check ignores case, so
+	 * "false" and "FALSE" both stop creation. A missing field or any other string lets it proceed.
+	 */
+	private void checkSampleCreationAllowed(String appTitle, JSONObject respJson) throws TaskException {
+		String sampleCreationAllowed = (String) respJson.get(FIELD_SAMPLE_CREATION_ALLOWED);
+		if (!Boolean.FALSE.toString().equalsIgnoreCase(sampleCreationAllowed)) {
+			return;
+		}
+		
+		// Uses the server's own message in the exception text when the response includes one.
+		// Otherwise only the application title is reported.
+		String message = (String) respJson.get(FIELD_MESSAGE);
+		if (message == null) {
+			throw new TaskException(NLS.bind(Messages.getClientString("SampleValidationTask.APP_REPORTED_PROBLEM", fContext.getLocales()), appTitle)); //$NON-NLS-1$
+		}
+		throw new TaskException(NLS.bind(Messages.getClientString("SampleValidationTask.APP_REPORTED_PROBLEM_WITH_MSG", fContext.getLocales()), //$NON-NLS-1$
+				appTitle, message));
 	}
 	
 	private URI ensureTrailingSlash(String uriStr) {
